Saving a picture is not safe against failure. The bitmap is compressed straight into the file under its final name, so that name holds a truncated file for the whole time compression runs. If compression throws or reports failure, the half-written file stays there. When a picture of the same name already existed, it is destroyed as well. The gallery listing picks such files up like any finished picture.

A save should be all-or-nothing. The final name should only ever hold a complete picture, and a failed save should leave the folder as it was. The returned path and the gallery refresh should behave as they do today on success.

Today savePicture builds the target File from the folder, the file name and the extension, calls createNewFile, and opens a FileOutputStream on that same file. It then hands the stream to bitmap.compress. The existing comment already says that createNewFile keeps an existing file and the stream truncates it. So from the moment the stream opens, the final path holds zero bytes, and it grows while compress runs. Only after close and a true result does refreshGallery run and the path get returned.

Two failure paths leave damage behind. If compress throws, the inner catch closes the stream, logs "cannot save picture" and returns null. If compress returns false, the method logs the same text and returns null. Neither path removes the file. Because of the truncation, any picture that previously had that name is already gone in both cases. The caller gets null, but the folder now holds a broken file under a perfectly normal picture name.

getFromSdcard lists the same "Potrait Mode" folder and keeps every path that contains "Potrait Mode Camera". It cannot tell a finished picture from a partial one. So a broken leftover shows up in the app's own gallery, probably as an entry that fails to decode. The same listing can also run while a save is still in progress, and then it picks up the file mid-write.

The cure is the usual write-then-rename. The bitmap goes into a temporary file in the same folder. The data is synced and the stream closed, and only then is the temporary file renamed onto the final name. Putting the temporary file in the same folder matters. The rename stays within one directory, on one filesystem, so it is a metadata operation rather than a copy, and there is no moment where the final name holds part of a file.

I name the temporary file after the final file name plus a fixed suffix, ".tmp", kept in one private constant. Deriving it from the final name means two saves under different names never collide. A leftover from an interrupted save is simply reused and truncated by the next save of the same name, since createNewFile keeps it and FileOutputStream truncates it.

The code itself suggests a simpler option: just delete the target file in the two failure branches. That would stop broken files from lingering. But it would still destroy an earlier picture of the same name on every failed save, and getFromSdcard could still see the half-written file while compress runs. Only the temporary file addresses all three.

The temporary file must not show up as a picture. With a typical name such as "Potrait Mode Camera_123" and extension "jpg", the temporary file is "Potrait Mode Camera_123.jpg.tmp". That path contains "Potrait Mode Camera", so the existing filter would happily list it. getFromSdcard therefore also skips any file whose name ends with the suffix, through a small isTempPicture check next to the existing contains test. That covers a save in progress and a leftover after the process died mid-save.

Writing moves into a helper, writeBitmap. It keeps the existing png, jpg and fallback-to-PNG choice unchanged, including the case-insensitive match. It closes the stream in a finally block, so an exception from compress no longer needs a separate close call. When compress reports success it flushes and calls getFD().sync() before closing. Syncing before the rename means a power loss cannot leave the final name pointing at data that never reached storage. SyncFailedException is an IOException, so it falls into the same failure path as the other IO errors.

The rename goes into a second helper, moveIntoPlace. On Linux-backed storage, renameTo replaces an existing target in one step, so in the normal case the earlier picture stays in place until the new one takes over its name. Some storage layers may refuse to replace an existing file. For that case the helper deletes the target and tries the rename once more. That is the one narrow window where the old picture is gone before the new one arrives, and I document it rather than hide it. If even that fails, savePicture deletes the temporary file, logs the two paths and returns null.

Error handling in savePicture collapses into one try block around the write. Previously an IOException from createNewFile or the stream constructor went to the outer catch, and a compress exception went to the inner one. Both logged "cannot save picture" and printed the stack trace, then returned null. The single catch of Exception does exactly that too, and now also deletes the temporary file quietly. A null extension still ends in null as before, now after the leftover is cleaned up. The false-from-compress branch keeps its log text and additionally deletes the temporary file.

The success path stays the same for callers. refreshGallery still receives the final File, not the temporary one, so the media scan sees the complete picture under its real name. The returned string is still file.toString() of the final path, so the save_path the effect screen receives is unchanged. The comment above refreshGallery now says it runs after the complete picture sits under its final name, and the savePicture doc and the class comment describe the temporary file, the cleanup and the preserved earlier picture.

Take the example of saving "Potrait Mode Camera_123" as "png" over an existing picture of that name, where compress returns false. Today, the method returns null, and the folder holds a truncated "Potrait Mode Camera_123.png" that getFromSdcard lists. With the new approach, it still returns null, "Potrait Mode Camera_123.png" still holds the earlier picture, and "Potrait Mode Camera_123.png.tmp" has been deleted. In the successful case with "jpg" at quality 90, both versions return ".../Potrait Mode/Potrait Mode Camera_123.jpg" and refresh the gallery with that file. The new one just never exposes the name before the data is complete.

Edge cases I keep in mind. The folder lookup and its fallback are untouched, so the temporary file always lands in whichever folder was chosen. A stale temporary file from a crash is never listed, and it is overwritten on the next save of that name, so it does not accumulate per name. deleteQuietly only logs if a delete fails, so cleanup cannot turn a failure into an exception. Callers that delete pictures through refreshdeleteGallery are unaffected, because they work on the final paths they got back.

A test should pin down several things. A save with a bitmap whose compress fails, for example a recycled bitmap, returns null, leaves a pre-existing file of that name byte-for-byte intact, and leaves no ".tmp" file behind. A successful save returns the same path as before and leaves only the final file. getFromSdcard ignores a "Potrait Mode Camera_x.jpg.tmp" placed in the folder by hand while still listing the finished pictures in its current order.

@@ -4,8 +4,10 @@
  * gallery refresh through the application object, listing and saving pictures, and small bitmap
  * and color helpers. getFromSdcard and savePicture find their folder the same way: a "Potrait
  * Mode" subfolder of the public Pictures directory, created if missing, with a fallback to one at
- * the external storage root. savePicture writes the file and closes the stream before it calls
- * refreshGallery, so the scan sees a finished file.
+ * the external storage root. savePicture compresses into a temporary file beside the target,
+ * syncs and closes it, and only then moves it onto the final name and calls refreshGallery, so
+ * neither the scan nor getFromSdcard ever sees a half-written picture, and a failed save leaves
+ * any earlier picture of that name in place.
  */
 package com.eldezo.potraitmodecamera.CommonDataUtils;
 
@@ -41,6 +43,12 @@
 public class Utils {
 
     /**
+     * Suffix of the file a picture is written to before it is moved onto its final name. Files
+     * with this suffix are never listed as pictures.
+     */
+    private static final String TEMP_PICTURE_SUFFIX = ".tmp";
+
+    /**
      * Writes with apply, so getPref sees the value at once while the disk write happens in the
      * background. Any exception is printed and swallowed, so the caller gets no sign of failure.
      * The int, long and Boolean overloads below follow the same pattern.
@@ -254,13 +262,15 @@
 
         // Only paths containing "Potrait Mode Camera" are kept. The folder name "Potrait Mode"
         // alone lacks that text, so a match rests on the file name unless the storage path carries
-        // it. A failed folder or a null listing yields an empty list.
+        // it. A failed folder or a null listing yields an empty list. Temporary files of a save
+        // in progress, or left by an interrupted one, are skipped even when their name matches.
         if (isSuccess && pictures.isDirectory()) {
             File[] pictureFiles = pictures.listFiles();
 
             if (pictureFiles != null) {
                 for (int i = 0; i < pictureFiles.length; i++) {
-                    if (pictureFiles[i].getAbsolutePath().contains("Potrait Mode Camera")) {
+                    if (pictureFiles[i].getAbsolutePath().contains("Potrait Mode Camera")
+                            && !isTempPicture(pictureFiles[i])) {
                         files.add(pictureFiles[i].getAbsolutePath());
                     }
                 }
@@ -326,6 +336,10 @@
      * occurs, or compression throws or reports failure. "png" and "jpg" match case-insensitively.
      * Any other extension still goes into the file name but the file is written as PNG, which
      * ignores quality.
+     * The picture is first written to a temporary file in the same folder, synced, and then moved
+     * onto the final name, so reusing a name replaces the earlier picture only once the new one is
+     * complete. On any failure, including a failed move, the temporary file is deleted, null is
+     * returned and a picture already stored under that name is left untouched.
      */
     public static String savePicture(Context mContext, Bitmap bitmap, String filename, int quality, String extension) {
         String external_path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -349,42 +363,90 @@
         }
         DebugMode.e("savePicture", pictures + " is success");
         File file = new File(pictures, filename + "." + extension);
-        String filepath;
-        try {
-            // createNewFile keeps an existing file and FileOutputStream then truncates it, so
-            // reusing a name overwrites the earlier picture.
-            file.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(file);
+        File tempFile = new File(pictures, file.getName() + TEMP_PICTURE_SUFFIX);
+        // The picture is compressed into the temporary file, so the final name only ever holds a
+        // complete picture: the earlier one until the move, the new one after it.
+        boolean written;
+        try {
+            written = writeBitmap(bitmap, quality, extension, tempFile);
+        } catch (Exception ex) {
+            deleteQuietly(tempFile);
+            DebugMode.e("savePicture", "cannot save picture");
+            DebugMode.printStackTrace(mContext, "savePicture", ex);
+            return null;
+        }
+        if (!written) {
+            deleteQuietly(tempFile);
+            DebugMode.e("savePicture", "cannot save picture");
+            return null;
+        }
+        if (!moveIntoPlace(tempFile, file)) {
+            deleteQuietly(tempFile);
+            DebugMode.e("savePicture", "cannot move " + tempFile + " to " + file);
+            return null;
+        }
+        // Runs only after the complete picture sits under its final name.
+        refreshGallery(mContext, file);
+        return file.toString();
+    }
+
+    /**
+     * Compresses the bitmap into target with the format rules savePicture describes. On success
+     * the data is flushed and synced to the storage before the stream is closed; the stream is
+     * closed in every case, also when compression throws. Returns what compress reported.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, int quality, String extension, File target) throws IOException {
+        // createNewFile keeps a leftover file of this name and FileOutputStream then truncates it.
+        target.createNewFile();
+        FileOutputStream ostream = new FileOutputStream(target);
+        try {
             boolean written;
-            try {
-                if (extension.equalsIgnoreCase("png")) {
-                    written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, ostream);
-                } else if (extension.equalsIgnoreCase("jpg")) {
-                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
-                } else {
-                    written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, ostream);
-                }
-                ostream.close();
-            } catch (Exception ex) {
-                ostream.close();
-                DebugMode.e("savePicture", "cannot save picture");
-                DebugMode.printStackTrace(mContext, "savePicture", ex);
-                return null;
-            }
-            if (!written) {
-                DebugMode.e("savePicture", "cannot save picture");
-                return null;
-            }
-            // Runs only after the stream is closed and compress returned true.
-            refreshGallery(mContext, file);
-            filepath = file.toString();
-
-        } catch (IOException e) {
-            DebugMode.e("savePicture", "cannot save picture");
-            DebugMode.printStackTrace(mContext, "savePicture", e);
-            return null;
-        }
-        return filepath;
+            if (extension.equalsIgnoreCase("png")) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, ostream);
+            } else if (extension.equalsIgnoreCase("jpg")) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
+            } else {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, ostream);
+            }
+            if (written) {
+                ostream.flush();
+                ostream.getFD().sync();
+            }
+            return written;
+        } finally {
+            ostream.close();
+        }
+    }
+
+    /**
+     * Moves source onto target. A rename that replaces target is tried first; where the storage
+     * refuses to replace an existing file, target is deleted and the rename tried once more, which
+     * is the only moment the earlier picture is gone without the new one in place.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file if it exists and only logs when that fails.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            DebugMode.e("savePicture", "cannot delete " + file);
+        }
+    }
+
+    /**
+     * True for the temporary file savePicture writes before moving it onto the final name.
+     */
+    private static boolean isTempPicture(File file) {
+        return file.getName().endsWith(TEMP_PICTURE_SUFFIX);
     }
 
     /**
